The crop overlay shows the viewport only as a clear hole in a tint. Nothing marks the hole's edge. When the photo under the hole is about as dark as the tint, or the tint is faint, it is hard to see exactly where the crop ends.

The overlay should be able to draw an optional outline along the edge of the hole. The outline should follow the hole's shape (oval or rectangle), with a colour and line width that callers can set. With no width set, the overlay must look exactly as it does now.

Today onDraw does two things. It fills the canvas with overlayColor, then draws the viewport with a paint in CLEAR mode. If overlayShape is 0 it draws an oval, otherwise a rectangle. The only sign of the crop boundary is the contrast between the tinted area and the untouched pixels in the hole. The crop view passes 0x99000000, a translucent black. Over a dark image that contrast almost vanishes, and the oval or rectangle has no visible edge. Nothing in the class can draw a line there.

I want an outline stroke drawn after the hole is cleared, in the same shape as the hole. It needs its own Paint. The existing paint carries the CLEAR xfermode, so anything drawn with it erases pixels rather than colouring them. I add a second anti-aliased Paint, built with the same flag 1 the file already uses. The constructor sets its style to STROKE. I also add borderColor, which defaults to -1 (opaque white), and borderWidth, which defaults to zero. Two setters follow the same pattern as setOverlayColor and setOverlayShape: they store the value, push it into borderPaint, and call invalidate so the change shows at once. The width setter clamps negative values to zero.

The default width of zero is the important choice. onDraw draws the outline only when borderWidth is above zero. The crop view only calls the constructor, setOverlayColor and setViewport, so it keeps drawing exactly the tint-and-hole it draws now. Nothing it calls changes behaviour.

Where the stroke sits needs care. A stroke is centred on the path. If I stroke this.viewport directly, half the line falls inside the hole and half falls over the tint. In the default case the viewport comes from onMeasure and fills the whole view, so the outer half would be drawn off-canvas and lost. So I inset a separate rectangle by half the stroke width and stroke that, which keeps the whole line inside the hole. Take specs of 1080 and 1920 and a width of 8. The viewport is (0, 0, 1080, 1920), and the outline rectangle becomes (4, 4, 1076, 1916). The stroke then covers x from 0 to 8 on the left edge and is fully visible. Stroking the viewport itself would cover -4 to 4, and only a 4-pixel sliver would show. With the current lines, no outline is drawn at all for any input.

I keep the inset rectangle as a final field, borderRect, and fill it with set and inset on each draw. onDraw runs often, and allocating a RectF there is what Android's lint warns against. Copying also leaves this.viewport untouched, which matters because setViewport hands over the caller's own RectF. Insetting that object in place would shrink the caller's crop rectangle a little on every frame.

One edge case follows from the inset. If the width is large compared with a small viewport, the inset rectangle can end up with left at or past right. RectF.isEmpty reports exactly that. I skip the outline in that case rather than stroke an inverted rectangle, whose result depends on how the canvas sorts the corners. The outline branch checks overlayShape == 0 the same way the hole branch does, so an oval hole gets an oval line and every other value gets a rectangle. The two can never disagree.

The drawing order matters for layering. The constructor's comment says the view has its own layer, so the CLEAR paint only erases the tint this view drew. The outline is drawn after the hole is cut and uses no xfermode, so it lands on top of the cleared pixels and is not erased. I considered putting the line outside the hole, over the tint. I rejected it because an outline that hugs the inside matches what the user is about to keep. It also stays visible when the viewport is full-size. setViewport still does not invalidate, and its doc comment says so. A new viewport, and the outline that follows it, appear on the next redraw, as the hole already does.

A test should pin down a few things. First, a fresh OverlayView draws no stroke. Second, after setBorderWidth(8f) with a viewport of (0, 0, 1080, 1920), the outline rectangle is (4, 4, 1076, 1916) and the caller's viewport object is unchanged. Third, a negative width behaves like zero. Finally, a viewport narrower than the width draws no outline and does not throw. A rendering check against a bitmap should show the outline pixels in borderColor inside the hole, with the tint still intact outside it.

@@ -21,6 +21,11 @@
     public int overlayShape;
     public final Paint paint = new Paint(1);
     public RectF viewport = new RectF();
+    // Outline drawn along the edge of the hole; a width of zero (the default) draws nothing.
+    public int borderColor = -1;
+    public float borderWidth;
+    public final Paint borderPaint = new Paint(1);
+    public final RectF borderRect = new RectF();
 
     public OverlayView(Context context, int i) {
         super(context);
@@ -33,6 +38,9 @@
         // CLEAR mode erases the pixels under the shape whatever colour the paint has.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.overlayShape = i;
+        // The outline paint has no xfermode, so it colours pixels on top of the cleared hole.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.borderColor);
     }
 
     public final RectF getViewport() {
@@ -58,6 +66,22 @@
         invalidate();
     }
 
+    public final void setBorderColor(int i) {
+        this.borderColor = i;
+        this.borderPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line drawn around the hole. Zero, the default, draws no line,
+     * and negative widths are treated as zero.
+     */
+    public final void setBorderWidth(float f) {
+        this.borderWidth = Math.max(f, 0.0f);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -68,6 +92,20 @@
             canvas.drawOval(this.viewport, this.paint);
         } else {
             canvas.drawRect(this.viewport, this.paint);
+        }
+        // The outline is inset by half its width so the whole line lies inside the hole, even when
+        // the viewport covers the full view. The viewport itself is copied, never changed.
+        if (this.borderWidth > 0.0f) {
+            float inset = this.borderWidth / 2.0f;
+            this.borderRect.set(this.viewport);
+            this.borderRect.inset(inset, inset);
+            if (!this.borderRect.isEmpty()) {
+                if (this.overlayShape == 0) {
+                    canvas.drawOval(this.borderRect, this.borderPaint);
+                } else {
+                    canvas.drawRect(this.borderRect, this.borderPaint);
+                }
+            }
         }
     }
 
